A preview surface lent to the camera through SurfaceRequest does not reliably come back to the app. If the camera releases the request before the app has answered, the callback for the late surface never runs. If the app provides two surfaces, the first is forgotten. If release is called twice, the callback runs twice. Every provided surface should be handed back exactly once, as soon as the camera has no use for it, whatever the order or thread. The first surface should stay the one in use, and an app that answers late should be able to tell that the request is over.

SurfaceRequest is a small handshake: the app calls provideSurface with a surface, an executor and a callback, and the camera calls release when it no longer draws. The callback is how the app learns that it may dispose of the surface. A surface holds graphics buffers, so a callback that never comes is a leak, and one that comes twice may dispose of the same thing twice.

The present code keeps all of its state in two plain fields, surface and done. provideSurface overwrites both without looking at them, and release is just done?.run(). Nothing records that release has happened, and nothing clears done afterwards. That one omission explains all three faults: the class has no memory of where in its life the request stands.

Take two surfaces, A and B. Today, providing A, then B, then calling release leaves surface equal to B and runs only B's callback; A's callback was held in done and is overwritten. With the new lines A stays in surface, B's callback is posted to B's executor during the second provideSurface call, and release posts A's callback. Both callbacks run, each with its own surface.

Now take release first and then provideSurface with A. Today release finds done null and does nothing, after which A is stored and its callback is prepared but waits for a release that has already been and gone. With the new lines release sets isReleased, the later call sees it, surface stays null and A's callback is posted at once. Likewise, providing A and calling release twice posts the callback twice today; afterwards the second release finds an empty list.

When a second, different surface arrives I have to choose which of the two wins. Today the newest does, at least in the field. But the camera may already have read the first and be drawing into it, and nothing in this class tells it about a replacement. Keeping the first is the only choice that never hands back a surface in use, so the second goes straight back. This is a visible change for anyone who provides twice and expects the later surface to be read.

Offering the same surface object twice needs its own treatment. If I regarded every second offer as surplus, I would return a surface the camera is still drawing into. So I compare by identity, and a repeated offer of the stored surface adds its callback to those waiting for release. That is why the pending work is a list, owed, and not a single Runnable: each call was promised a callback, and each gets one. Today the later callback simply displaces the earlier one.

Throwing on a second or late provideSurface would be simpler, but I reject it. A late answer is not a programming error; it is an ordinary race between an app preparing a surface and a camera shutting down. An exception would also leave the app to work out by itself that it still owns the surface. The callback already carries exactly that message, so I use it. I also leave provideSurface without a result, because the bridge's handler calls it and should not have to change.

Threads matter here because the provider and the camera need not share one. The decision to keep a surface and the decision to release must not interleave, or a callback could be added just after release has emptied the list. Both therefore happen under one private lock. surface and isReleased are also volatile, so a reader on another thread gets the current value without taking the lock. Neither property can be set from outside.

The callbacks themselves are posted outside the lock. An Executor is allowed to run its task on the calling thread, so a callback may execute inside provideSurface or release and may well call back into the request or wait for something else. Holding the lock through that would invite a deadlock. release therefore copies the waiting entries, clears the list, leaves the lock and only then runs them, in the order in which they were offered.

That order has one consequence. If an executor refuses the task, the exception still propagates out of release as it does now, but the list is already empty, so a second release does not try again, and any entry behind the failed one is not posted. Several entries exist only when the same surface is offered repeatedly. I accept this, since retrying against an executor that has refused seems of little use, and swallowing the exception would hide a real mistake.

The app also gains a way to ask whether the request is still alive. isReleased is state the class needs anyway, and making it readable lets a provider that answers late skip building a surface nobody will draw into. It is only a hint: release can arrive right after the check, and then provideSurface still returns the surface properly. The comment on onSurfaceRequested says that a late answer is allowed, since a provider's author looks there first. surface keeps its value after release, as it does today.

A test should pin down the orders with a direct executor and a callback that records what it receives: provide then release, release then provide, two different surfaces, the same surface twice, and release twice. In each case it should check the recorded surfaces, the moment at which they appear, and the value of surface. The plain case, one surface and one release, must behave as it does now, with the callback silent until release. The bridge's use, with its single-thread executor, is that plain case for one request, so I expect it to be unaffected.

@@ -91,24 +91,74 @@
 
 /** Gives the camera a surface to draw preview frames into. */
 fun interface SurfaceProvider {
+    /**
+     * The app may answer with provideSurface at once or later, and from any thread. If it answers later,
+     * [SurfaceRequest.isReleased] tells whether the camera has dropped the request in the meantime.
+     */
     fun onSurfaceRequested(request: SurfaceRequest)
 }
 
-/** The camera's request for a preview surface of [resolution]. */
+/**
+ * The camera's request for a preview surface of [resolution]. The first surface provided is the one the
+ * camera draws into. Every provideSurface call gets its callback exactly once, as soon as the camera has
+ * no use for the surface of that call, whichever side comes first and on whatever threads they run.
+ */
 class SurfaceRequest(val resolution: Size) {
+    private val lock = Any()
+
+    /**
+     * The surface the camera draws into, null until the app provides one. It is set at most once and
+     * still reads the same after release.
+     */
+    @Volatile
     var surface: Surface? = null
         private set
-    private var done: Runnable? = null
+
+    /** True once the camera has called release; a surface provided from then on goes straight back. */
+    @Volatile
+    var isReleased = false
+        private set
+
+    /** The callbacks that wait for release, one per provideSurface call for [surface]; guarded by [lock]. */
+    private val owed = ArrayList<Runnable>()
 
     /**
-     * Stores the surface immediately but only prepares the callback; the callback is posted to the
-     * executor when release runs.
+     * Stores the first surface immediately but only prepares its callback, which is posted to the
+     * executor when release runs. If the request already has another surface or is released, the camera
+     * never draws into this one, so it is not stored and its callback is posted right away. Providing
+     * the stored surface again adds one more callback that waits for release.
      */
     fun provideSurface(surface: Surface, executor: Executor, callback: Consumer<Surface>) {
-        this.surface = surface
-        done = Runnable { executor.execute { callback.accept(surface) } }
+        val giveBack = Runnable { executor.execute { callback.accept(surface) } }
+        // Posted outside the lock: the executor may run the callback on this very thread.
+        if (!keepUntilRelease(surface, giveBack)) giveBack.run()
     }
 
-    /** The camera calls this once it no longer draws into the surface; the callback then runs on its executor. */
-    fun release() = done?.run()
+    /**
+     * Stores [offered] if there is no surface yet and puts [giveBack] off until release. Returns false
+     * and changes nothing if the camera will not draw into [offered].
+     */
+    private fun keepUntilRelease(offered: Surface, giveBack: Runnable): Boolean = synchronized(lock) {
+        val current = surface ?: offered
+        if (isReleased || current !== offered) {
+            false
+        } else {
+            surface = current
+            owed.add(giveBack)
+            true
+        }
+    }
+
+    /**
+     * The camera calls this once it no longer draws into the surface, or no longer wants one; the waiting
+     * callbacks then run on their executors. Calling it again has no further effect.
+     */
+    fun release() {
+        val waiting = synchronized(lock) {
+            isReleased = true
+            owed.toList().also { owed.clear() }
+        }
+        // Outside the lock for the same reason as in provideSurface.
+        waiting.forEach { it.run() }
+    }
 }
